The row binding in the category list adapter is harder to follow than it needs to be. The checked and unchecked looks are written out as two parallel branches that each set the same three properties, with colour strings parsed again on every bind, and view lookup and binding are mixed into one long method. I want the two looks written in one place, so a maintainer changing a colour or drawable cannot update one state and miss the other. Rows must look exactly as they do now in both states, including recycled rows and the always-visible bar.

Today getView does three jobs at once. It inflates item_goodstwo_list and looks up tv_two_list and iv_two_bar by hand into a ViewHolder. It sets the bean's name. Then it styles the row through an if/else on tag.isChecked(). The checked branch sets text colour "#06C1AE", background "#f0f0f0" and the blue_bg drawable. The unchecked branch sets the itemline drawable, text colour "#323232" and background "#ffffff". After both, the bar is made visible.

The two branches are the same three calls with different arguments, and even their order differs: the unchecked branch sets the image first. Nothing breaks today, but the comment above them ("Both branches set all three properties") marks a promise that only holds while someone keeps the branches in step. If a later change adds, say, a text size to one branch, a recycled row in the other state keeps the wrong value. The duplication is exactly where that mistake would go in. Each bind also calls Color.parseColor on a literal that never changes, which is noise rather than a real cost.

My plan is to parse the four colours once into private static final int constants on the adapter, and to give ViewHolder two pieces of behaviour. A constructor takes the inflated row and finds its two views. A bind method takes a GroupbuyShopCategoryBean and sets the name, then sets text colour, background colour and bar drawable once each, choosing each value with the checked flag. It ends by making the bar visible. getView then shrinks to inflating or reusing the row and calling holder.bind(data.get(position)).

I considered a smaller step: a private adapter method like applyStyle(holder, checked) that keeps the if/else but moves it out of getView. That keeps two branches that must be kept in step, so the original risk stays. One path that sets each property once with a ternary per value makes it impossible to set a property in one state and forget it in the other. Putting bind on ViewHolder rather than on the adapter keeps the view references and the code that writes to them together. The holder is a package-private inner class of the adapter, so replacing its implicit no-argument constructor with one that takes the row should not affect anything outside the adapter. Nothing else is likely to build these holders.

Behaviour must not change. Take a checked bean named "Food". Today the row gets text "Food", text colour 0xFF06C1AE, background 0xFFF0F0F0, bar drawable blue_bg, and a visible bar. With the new code, checked is true, so the ternaries pick TEXT_COLOR_CHECKED, BG_COLOR_CHECKED and R.drawable.blue_bg. These are the same values, because the constants hold the same parseColor results. If that row is later recycled for an unchecked bean, today it gets 0xFF323232 text, 0xFFFFFFFF background and itemline. The new path sets exactly those three values, so no state carries over in either direction. Setting the image after the colours rather than before has no visible effect, since the three properties are independent.

Edge cases stay as they are. setData still ignores null and keeps the list by reference, so flags the popup window flips on its list_shop_one beans still show on the next redraw. A bean with a null name still goes straight to setText as before. getCount, getItem and getItemId are untouched, and the caller that builds the adapter with a context and calls setData sees no difference.

The colour constants move the parsing into class initialisation. parseColor on these literal hex strings cannot fail, so no new failure point appears. The comment in getView about branches and about the bar now sits on bind and is reworded for the single path, so it stays true. The file header still describes the looks correctly.

A test should inflate a row, bind a checked bean, check the text colour, background and drawable, then bind an unchecked bean to the same holder and check that all three switched and the bar is still visible. That pins down the recycling guarantee that the old comment only stated.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ListsAdapter extends BaseAdapter {
+
+	private static final int TEXT_COLOR_CHECKED = Color.parseColor("#06C1AE");
+	private static final int TEXT_COLOR_NORMAL = Color.parseColor("#323232");
+	private static final int BG_COLOR_CHECKED = Color.parseColor("#f0f0f0");
+	private static final int BG_COLOR_NORMAL = Color.parseColor("#ffffff");
 
 	private Context context;
 	private LayoutInflater li;
@@ -60,29 +65,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView =  li.inflate(R.layout.item_goodstwo_list, null);
-			holder.tv_two_list=(TextView)convertView.findViewById(R.id.tv_two_list);
-			holder.iv_two_bar=(ImageView)convertView.findViewById(R.id.iv_two_bar);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupbuyShopCategoryBean tag = data.get(position);
-		holder.tv_two_list.setText(tag.getName());
-		// Both branches set all three properties, so a recycled row carries over nothing from the
-		// row it showed before.
-		if(tag.isChecked()){
-			holder.tv_two_list.setTextColor(Color.parseColor("#06C1AE"));
-			holder.tv_two_list.setBackgroundColor(Color.parseColor("#f0f0f0"));
-			holder.iv_two_bar.setImageResource(R.drawable.blue_bg);
-		}else{
-			holder.iv_two_bar.setImageResource(R.drawable.itemline);
-			holder.tv_two_list.setTextColor(Color.parseColor("#323232"));
-			holder.tv_two_list.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
-		// The bar is made visible on every bind.
-		holder.iv_two_bar.setVisibility(View.VISIBLE);
+		holder.bind(data.get(position));
 		
 		return convertView;
 	}
@@ -90,6 +79,24 @@
 	class ViewHolder {
 		TextView tv_two_list;
 		ImageView iv_two_bar;
+
+		ViewHolder(View row) {
+			tv_two_list = (TextView) row.findViewById(R.id.tv_two_list);
+			iv_two_bar = (ImageView) row.findViewById(R.id.iv_two_bar);
+		}
+
+		/**
+		 * Each property is set once for either look, so a recycled row carries over nothing from
+		 * the row it showed before. The bar is made visible on every bind.
+		 */
+		void bind(GroupbuyShopCategoryBean tag) {
+			boolean checked = tag.isChecked();
+			tv_two_list.setText(tag.getName());
+			tv_two_list.setTextColor(checked ? TEXT_COLOR_CHECKED : TEXT_COLOR_NORMAL);
+			tv_two_list.setBackgroundColor(checked ? BG_COLOR_CHECKED : BG_COLOR_NORMAL);
+			iv_two_bar.setImageResource(checked ? R.drawable.blue_bg : R.drawable.itemline);
+			iv_two_bar.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
